Simplify how SoothingSoundsViewModel maintains its state. The selected category and the playing flag always change together, yet the same state copy for that pair is written out separately at start-up, in selectSound and in syncWithGlobalState. At start-up the state is also created with its default volume and immediately replaced with the global one. That repetition makes it easy for the paths to drift apart. The pair should be written in one place, and the state should begin with the right volume. Behaviour must stay the same for the screen, including tap-to-stop and syncing with no category.

The state of this view model has two concerns: the volume, and the pair made of selectedCategory and isPlaying. The pair is always written as a unit, but the code never says so. The init block, selectSound and syncWithGlobalState each spell out their own copy call naming both fields. The three calls differ only in where the two values come from.

There is a second awkwardness at construction. _state is created from SoothingSoundsState() with no arguments, and the first thing init does is replace that value with a copy carrying VolumeState.volume.value. The default volume therefore lives only for a moment inside the constructor, where no collector can see it. Passing the volume when the state is created expresses the intent directly, and init is left with one job: picking up whatever GlobalAudioPlayer currently holds.

For the pair I want one private function, setPlayback, that takes a nullable category and a flag and does the copy. The obvious alternative is to have init and selectSound call syncWithGlobalState, whose body is already exactly that write. I decide against it because the name would mislead in selectSound: a tap is a local choice made by the user, not a value coming from the global player. Keeping syncWithGlobalState as a thin public entry point also leaves its signature alone, which matters because the screen calls it with the player's category and playing flag.

The null handling is where a careless merge would change behaviour. At start-up the playback write happens only if currentCategory is non-null, while syncWithGlobalState accepts null and writes it through. So the let guard has to stay in init and must not move into the shared function. If the player holds a null category with isPlaying true, construction today ignores the flag and leaves the defaults, and it still will. The same values given to syncWithGlobalState produce a null selection with isPlaying true, and that also stays, since the function overwrites both fields as given.

In selectSound the condition is a negated conjunction stored as willPlay, which takes a second reading. I prefer to name the positive fact, that the tapped category is already playing, and negate it once when passing the flag on. The comment there explains the expression by saying which cases give false and which give true. Those values would be wrong for the renamed variable, so the comment should describe the effect of the tap instead.

Take a selected rain category with isPlaying true. Tapping rain today makes the conjunction true, so willPlay is false and the state becomes rain, not playing. With the new lines isAlreadyPlaying is true, setPlayback receives false, and the result is the same. If rain is selected but paused, the conjunction is false, and both forms end with rain playing. Tapping a different category while rain plays also gives false for the conjunction, so the new category is selected and playing either way.

For construction, suppose the global volume is 0.4 and rain is current and playing. The present lines go through the default state, then a copy with volume 0.4, then a copy with rain and true. The new lines start at 0.4 and apply rain and true once. The finished object holds the same three values, because setPlayback copies from the current state and never touches the volume. Since _state is declared above init, it is already initialised when init calls the function.

One small difference is that selectSound reads the state once to decide, and setPlayback reads it again for the copy. Today the copy is taken from the earlier snapshot. The two could differ only if another thread wrote in between, and these calls probably all come from the main thread, since the screen invokes selectSound from an onClick handler. Even in that case the later read would keep a fresh volume rather than restore a stale one. I see no reason to bring in an atomic update for this. The comment on init also needs adjusting, because the volume will no longer be read inside that block.

A test should pin the cases that this consolidation could blur: construction with a current category and with none, the start-up volume matching VolumeState, tapping the playing category, tapping it again when paused, and tapping another one. It should also check that syncWithGlobalState with a null category clears the selection while leaving the volume untouched. Each of these should give the same answer before and after, which is the whole point of the change.

@@ -12,28 +12,18 @@
  * Integrates with [GlobalAudioPlayer] to sync the playback state.
  */
 class SoothingSoundsViewModel : ViewModel() {
-    private val _state = MutableStateFlow(SoothingSoundsState())
+    private val _state = MutableStateFlow(SoothingSoundsState(volume = VolumeState.volume.value))
     val state: StateFlow<SoothingSoundsState> = _state
 
     /**
-     * Global values are read once here; later changes arrive only through syncWithGlobalState or
-     * updateVolume.
+     * Global playback is read once here, just as the volume is read once when the state is
+     * created; later changes arrive only through syncWithGlobalState or updateVolume.
      */
     init {
-        // Initialize state from VolumeState and GlobalAudioPlayer if available
-        _state.value = _state.value.copy(
-            volume = VolumeState.volume.value
-        )
-        
-        // Sync with existing playback if it exists
+        // Runs only when a category is current; otherwise nothing is selected and nothing is
+        // playing.
         GlobalAudioPlayer.currentCategory.value?.let { category ->
-            val isPlaying = GlobalAudioPlayer.isPlaying.value
-            // Runs only when a category is current; otherwise nothing is selected and nothing is
-            // playing.
-            _state.value = _state.value.copy(
-                selectedCategory = category,
-                isPlaying = isPlaying
-            )
+            setPlayback(category, GlobalAudioPlayer.isPlaying.value)
         }
     }
     
@@ -43,13 +33,9 @@
     fun selectSound(category: SoundCategory) {
         val currentState = _state.value
         // Only tapping the category that is both selected and playing stops playback. For example,
-        // selected rain playing gives false, but selected rain paused gives true.
-        val willPlay = !(currentState.selectedCategory == category && currentState.isPlaying)
-        
-        _state.value = currentState.copy(
-            selectedCategory = category,
-            isPlaying = willPlay
-        )
+        // tapping rain while it plays stops it, but tapping rain while it is paused starts it.
+        val isAlreadyPlaying = currentState.selectedCategory == category && currentState.isPlaying
+        setPlayback(category, !isAlreadyPlaying)
     }
 
     /**
@@ -65,6 +51,13 @@
      * Syncs the ViewModel state with the given global playback state.
      */
     fun syncWithGlobalState(category: SoundCategory?, isPlaying: Boolean) {
+        setPlayback(category, isPlaying)
+    }
+
+    /**
+     * Replaces the selected category and the playing flag together; the volume is kept.
+     */
+    private fun setPlayback(category: SoundCategory?, isPlaying: Boolean) {
         // Both fields are overwritten as given; a null category clears the selection.
         _state.value = _state.value.copy(
             selectedCategory = category,
